Clients that hold several bank account ids, for example to fill in account details on a list of payments, can only fetch them one request per id. We want a single GET on /v1/bank/account/batch with a comma-separated ids parameter that returns, for each id and in the order asked, the same response the single lookup gives. Repeated ids should be looked up once and blank entries ignored. To keep one request from triggering unlimited lookups, more than 50 distinct ids should be refused as a bad request, never silently cut short. Existing endpoints must behave as they do today.

The controller's only lookup by id is queryById, which binds one Long from the path and passes it to bankAccountQueryApi. A screen with twenty accounts on it therefore costs twenty HTTP round trips. Paging does not help, since queryByPage takes only a page number and a page size and cannot be told which accounts are wanted. The gap is in the REST layer itself: the query bean can already answer for any id, but nothing here accepts more than one.

I add a queryByIds handler that calls the existing queryById of the query bean once per id. The alternative is a real batch method on IBankAccountQueryApi, which could become a single database query. That would oblige every implementer of the interface to change along with this class, though, and the client's main cost is probably the round trips. Looping here removes those and leaves the contract alone; a batch method in the service can replace the loop later without altering the endpoint.

For the result I choose a map from id to RestResponse over a bare list. Each value is exactly what the query bean returned, so an account that yields an error response stays distinguishable and does not spoil its neighbours. With a list, the caller would have to match by position, which breaks down as soon as duplicates are collapsed. The cost is that the outer body is a plain JSON object, not a RestResponse, so clients that unwrap an envelope on every call need to unwrap per entry here. A LinkedHashMap keeps the order of the request.

Take ids=7,3,7. Today the closest a client gets is calling the single lookup for 7 and again for 3, and a request to the batch path has no handler of its own in this class. With the new handler the ids are copied into a LinkedHashSet holding 7 and 3, the bean is asked twice, and the answer has key 7 followed by key 3. For ids=4,,9 Spring converts the blank middle entry to null; that null is taken out before any lookup, so the keys are 4 and 9. This matters beyond tidiness, because a null key would normally make the JSON serialisation of the map fail.

The limit is checked after duplicates and blanks are gone, so it counts actual lookups. Fifty distinct ids pass. Fifty-one throw a BatchTooLargeException with the message "at most 50 bank accounts per lookup, got 51" before the bean is touched. Truncating to the first fifty would be simpler but would look to the client like missing accounts. The exception carries a ResponseStatus of BAD_REQUEST, which Spring turns into a 400 by default; if the application has a catch-all exception handler, it still has to be checked that it respects that annotation.

An exception thrown by the bean for one id is not caught, so it fails the whole request, just as it fails a single lookup now. Swallowing it would mean inventing an error response that the bean never produced. An ids parameter that is absent altogether is rejected by Spring because the parameter is required.

The mapping annotations for the existing methods probably sit on the two interfaces, with the single lookup under a path variable. Spring prefers a literal segment to a variable one, so /batch should win over it, and a word could never be a valid Long id anyway. The file's header comment says every method implements one of the two APIs and forwards its arguments unchanged, which stops being true, so it has to describe the exception.

Tests should use a mocked query bean behind MockMvc. They should pin the key order and the two bean calls for 7,3,7, the skipped blank in 4,,9, an error response passed through beside a good one, and the boundary: 50 distinct ids succeed, 51 give a 400 with no bean call, and 51 entries containing one duplicate still succeed.

@@ -1,8 +1,9 @@
 /*
- * REST facade for bank accounts under /v1/bank/account. Each method implements the add, modify and
- * remove API or the query API by handing its arguments unchanged to an injected bean of the same
- * interface, and returns that bean's response as is. Request bodies are bound from JSON. Removal
- * takes a path id string plus an instanceId parameter, and paging defaults to page 1 of 10.
+ * REST facade for bank accounts under /v1/bank/account. Apart from queryByIds, each method implements
+ * the add, modify and remove API or the query API by handing its arguments unchanged to an injected
+ * bean of the same interface, and returns that bean's response as is. Request bodies are bound from
+ * JSON. Removal takes a path id string plus an instanceId parameter, and paging defaults to page 1
+ * of 10. queryByIds exists only here and answers a batch with one query bean call per distinct id.
  */
 package com.brasanor.yundt.cube.center.payment.controller;
 
@@ -13,17 +14,28 @@
 import com.brasanor.yundt.cube.center.payment.query.IBankAccountQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping(value = "/v1/bank/account")
 public class BankAccountRest implements IBankAccountApi, IBankAccountQueryApi {
+
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Resource
     private IBankAccountApi bankAccountApi;
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Maps each distinct id, in request order, to the query bean's own response for it. Blank
+     * entries arrive as null and are skipped; the size limit counts only the ids left after that.
+     */
+    @GetMapping(value = "/batch")
+    public Map<Long, RestResponse<BankAccountRespDto>> queryByIds(@RequestParam(name = "ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_SIZE) {
+            throw new BatchTooLargeException(distinctIds.size());
+        }
+        Map<Long, RestResponse<BankAccountRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, bankAccountQueryApi.queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * A missing pageNum or pageSize falls back to 1 or 10. Supplied values, including zero or
      * negative ones, reach the query bean unchecked.
      */
@@ -64,4 +94,14 @@
             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         return bankAccountQueryApi.queryByPage(pageNum, pageSize);
     }
+
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class BatchTooLargeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public BatchTooLargeException(int size) {
+            super("at most " + MAX_BATCH_SIZE + " bank accounts per lookup, got " + size);
+        }
+    }
 }
